The invited-friends list can only show phone numbers of eight characters or more. If a friend's number is shorter, such as a seven-digit landline, filling that row throws instead of showing anything. Short numbers should appear in the list with their middle hidden too, still showing a little of each number where its length allows. Numbers of eight characters or more must look exactly as they do today.

When a row is bound, the second text is built from fixed positions: the first four characters of the phone, four asterisks, then everything from index 8 on. That suits an 11-character mobile number, but it assumes every number reaches index 8. The comment above the line says so itself: anything under eight characters makes the call throw. Since this happens inside onBindData, one friend with a short number is probably enough to break the whole screen when that row comes into view. scTGFriendsList_Activity hands the adapter its list directly, and whether anything checks lengths before that still has to be confirmed.

I want short numbers to be a supported case of the mask, so the mask shape has to depend on the length. From eight characters up I keep a start of 4 and a hidden run of 4, which gives the same text as now. Below eight, I hide half of the characters, rounded up, and split what remains between the front and the back, with the front taking the extra one when the remainder is odd. The number of asterisks equals the number of characters replaced, so the text keeps the length of the number, as it does today.

Three simpler routes are less good. Showing a short number unmasked would avoid the exception, but that row would then be the only kind with its middle in plain view. Showing only asterisks would leave the user nothing to recognise a friend by. Padding the number to eight characters would display characters that are not in it. The calculation is also too long to sit comfortably between the nickname and the avatar, so I put it in a small private static method, maskPhone, and leave onBindData with one call. The description of the mask moves there with it.

Some values make this concrete. "13812345678" gives "1381****678" under the present line and under the new method. "5551234" throws today, because substring(8) is past the end of a seven-character string; with the new rule four characters are hidden and two stay in front, so it reads "55****4". "10086" also throws today and becomes "1***6". At the boundary, "12345678" gives "1234****" both ways, since substring(8) on eight characters is just empty.

Very short input needs a look as well. Two characters give the first one and an asterisk, a single character becomes one asterisk, and an empty phone yields empty text, with no index going out of range. A null phone still throws as it does now; how a missing number should look is a separate question. A test should bind rows with numbers of 11, 8, 7, 5, 1 and 0 characters and check the exact text in txt2. The step from 7 to 8 matters most, because that is where the two rules meet.

@@ -45,10 +45,8 @@
     @Override
     protected void onBindData(RecyclerViewHolder holder, scTGFriendsListBean item, int position) {
         holder.setText(R.id.txt1, item.getNickname());
-        // Keeps characters 0 to 3 and everything from index 8 on, and puts four asterisks in place
-        // of indices 4 to 7, so an 11-character "abcdefghijk" becomes "abcd****ijk". The phone
-        // must be non-null and at least 8 characters long, or the call throws.
-        holder.setText(R.id.txt2, item.getPhone().substring(0, 4) + "****" + item.getPhone().substring(8));
+        // The phone may have any length but must be non-null, or the call throws.
+        holder.setText(R.id.txt2, maskPhone(item.getPhone()));
         // The avatar URL is the configured preview prefix joined with the item's head path. The
         // placeholder fills the view while the image loads, and the result then cross-fades in.
         Glide.with(mContext)
@@ -58,6 +56,30 @@
                 .transform(new GlideRoundTransform(mContext, 100))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) holder.getView(R.id.img));
+    }
+
+    // Replaces the middle of a phone number with one asterisk per hidden character. From 8
+    // characters up, indices 4 to 7 are hidden, so "abcdefghijk" becomes "abcd****ijk". A shorter
+    // number has half of its characters hidden, rounded up, and the rest is split between front
+    // and back with the front taking the odd one, so "abcdefg" becomes "ab****g".
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int start;
+        int hidden;
+        if (length >= 8) {
+            start = 4;
+            hidden = 4;
+        } else {
+            hidden = (length + 1) / 2;
+            start = (length - hidden + 1) / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone.substring(0, start));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(start + hidden));
+        return masked.toString();
     }
 
     private static class ViewListener implements View.OnClickListener {
